The More for you screen reads the more_for_you campaign group only once, when it is created. If the campaigns change while the screen sits in the back stack, coming back to it still shows the old list. Examples are a refresh finishing in the background or the user returning from a campaign page. If the group was missing or empty at first, the list stays hidden for the life of the screen, even after campaigns arrive. The screen should show the current group whenever it becomes visible again. It should leave the list alone when nothing has changed.

Today `initViews()` does everything from `onCreate`. It wires the back and popup-close clicks, sets the title from the intent's "title" extra, shows the popup if the stored flag is true, and then builds the campaign list. The list part looks up `WarplyManagerHelper.getUniqueCampaignList().get("more_for_you")`. If the group is present and non-empty, it creates a vertical `LinearLayoutManager`, a `ProfileCampaignAdapter` and a click subscription. Otherwise it sets `mRecyclerMore` to `GONE`. `onResume()` only calls `super.onResume()`.

That design gives the screen a frozen snapshot. Whichever branch is taken runs exactly once per activity instance. The `GONE` branch is also one-way: nothing ever sets the recycler back to visible. Suppose the group is empty when the screen opens and a refresh later fills it with two campaigns. The user comes back from another screen and still sees no list, because `onCreate` does not run again. In the other direction, suppose the screen opens with three campaigns and the helper later replaces the group with four. The adapter still holds the reference it was built with. If that list was replaced rather than mutated, the fourth campaign never appears. If it was mutated in place, the adapter sees the new items but nobody notifies it, so the rows on screen and the adapter's data drift apart.

The natural home for this is `onResume`. It runs after `onCreate` on first launch and again each time the screen returns to the foreground, including after the user backs out of `WarpViewActivity`. I will split the list binding out of `initViews()` into its own `bindCampaigns()` method and call it from `onResume()`. `initViews()` keeps the one-time work. Listeners, the title and the popup check stay where they are; the popup in particular should not reappear on resume, since its visibility is decided by the stored flag once per creation. Because `onResume` always follows `onCreate`, the first bind still happens before the user sees anything. The Robolectric `setup()` path used in the activity test drives the activity through resume, so it gets a populated list as before.

The simplest version would rebuild the adapter on every resume. I do not want that. It throws away the scroll position every time the user comes back from a campaign page, which is the most common way back into this screen. So the method needs to know whether the group differs from what is on screen. Comparing only the list reference would miss in-place mutation. Comparing only the size would miss a replaced campaign. I will keep a private copy of the shown elements, `mShownCampaigns`, as an `ArrayList<Object>`, and compare it with `equals` against the current group. `ArrayList.equals` accepts any `List` and compares element by element in order. The copy is independent of the helper's list, so mutation of the original is detected too. Campaign objects probably do not override `equals`, so this amounts to an identity check per position. That is the right sensitivity: a fresh fetch produces new objects and triggers a rebuild, and a return with an untouched group does nothing.

To avoid naming the campaign model type here, I read the group into a `List<?>`. The helper's map probably holds `ArrayList` values, given the existing `.size()` calls, so that assignment should compile; it still has to be checked against the helper's declaration. For the adapter itself I keep passing `WarplyManagerHelper.getUniqueCampaignList().get("more_for_you")` directly, as the current code does. That way the constructor receives exactly the type it expects.

When the group is missing or empty, the method clears the snapshot, detaches the adapter with `setAdapter(null)`, drops `mAdapterMore` and hides the recycler. This keeps the existing rule that a missing group and an empty group both hide the list. It also handles a group that empties out between visits, which today would leave stale rows on screen. Clearing the snapshot matters: if the same campaigns come back later, the guard must rebuild rather than assume they are already shown.

When the group is non-empty and differs, the method refreshes the snapshot and sets the layout manager only if none is attached yet, so repeated rebuilds do not swap managers needlessly. It then creates a new adapter, attaches it, and explicitly sets the recycler to `VISIBLE`. The explicit visibility is the key fix for the empty-then-filled case. Previously the shown state relied on the layout's default visibility, which is probably visible, so setting it explicitly changes nothing for the first bind. The guard also checks `mAdapterMore != null`, so the first bind always builds even when the snapshot happens to equal an empty list.

The click handling stays the same per adapter. Each emission posts the "firebase" event with a new `LoyaltySDKFirebaseEventModel` and then opens `WarpViewActivity` with the URL from `WarplyManagerHelper.constructCampaignUrl(gift)`. A rebuild subscribes to the new adapter's clicks. The old adapter is detached and unreferenced, so its subscription goes with it and stale adapters cannot produce extra clicks.

Two concrete cases. Open with three campaigns, then the group becomes four new objects. Today the screen shows three rows until it is recreated. With the change, the next resume sees that a three-element snapshot does not equal the four-element group, rebuilds, and shows four. Open with an empty group, then it becomes two campaigns. Today the recycler is `GONE` forever. With the change, the first resume takes the empty branch, the next resume builds an adapter over two campaigns and makes the recycler visible. A plain return from a campaign page with an untouched group hits the equality guard and keeps the adapter and scroll position.

The class comment at the top says the screen lists the group. I will extend it to say the group is re-read on each resume. The remaining comment about missing and empty groups moves with the logic and stays accurate. The popup comment in `initViews()` is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

A test should set the more_for_you group, build the activity, and check that the recycler is visible with the expected item count. It should then replace the group, pause and resume the activity, and check the new count. A second case should start with an empty group, check the recycler is `GONE`, fill the group, resume, and check it becomes visible. A third should resume with an unchanged group and assert the adapter instance is the same object, which pins down that nothing is rebuilt needlessly.

@@ -1,5 +1,6 @@
 /*
- * Lists the more_for_you campaign group held by WarplyManagerHelper in a vertical list. A tapped
+ * Lists the more_for_you campaign group held by WarplyManagerHelper in a vertical list, re-reading
+ * the group on every resume so campaigns that change while the screen is hidden show up. A tapped
  * campaign posts a "firebase" event on the event bus and then opens the campaign URL in
  * WarpViewActivity. An info popup is shown while a stored flag is true, and closing it saves false
  * so it stays hidden on later visits. The title comes from the launching intent's "title" extra.
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreForYouActivity extends Activity implements View.OnClickListener {
 
     private ImageView mIvBack;
@@ -33,6 +37,7 @@
     private LinearLayout mLlMorePopup;
     private RecyclerView mRecyclerMore;
     private ProfileCampaignAdapter mAdapterMore;
+    private final ArrayList<Object> mShownCampaigns = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        bindCampaigns();
     }
 
     @Override
@@ -77,29 +84,46 @@
             mLlMorePopup.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindCampaigns() {
+        List<?> campaigns = WarplyManagerHelper.getUniqueCampaignList().get("more_for_you");
+
         // A missing group and an empty group both hide the recycler, so only a non-empty group
         // gets an adapter.
-        if (WarplyManagerHelper.getUniqueCampaignList().get("more_for_you") != null) {
-            if (WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").size() > 0) {
-                mRecyclerMore.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                mAdapterMore = new ProfileCampaignAdapter(this, WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"), true);
-                mRecyclerMore.setAdapter(mAdapterMore);
+        if (campaigns == null || campaigns.isEmpty()) {
+            mShownCampaigns.clear();
+            mRecyclerMore.setAdapter(null);
+            mAdapterMore = null;
+            mRecyclerMore.setVisibility(View.GONE);
+            return;
+        }
 
-                // Each click emits the tapped Campaign, whose URL is built by WarplyManagerHelper.
-                mAdapterMore.getPositionClicks()
-                        .doOnNext(gift -> {
-                            EventBus.getDefault().post(new WarplyEventBusManager().postWarplyEventBus("firebase", new LoyaltySDKFirebaseEventModel()));
+        // The same campaigns in the same order are already on screen; keep the adapter and the
+        // scroll position.
+        if (mAdapterMore != null && mShownCampaigns.equals(campaigns)) {
+            return;
+        }
 
-                            startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(gift)));
-                        })
-                        .doOnError(error -> {
-                        })
-                        .subscribe();
-            } else {
-                mRecyclerMore.setVisibility(View.GONE);
-            }
-        } else {
-            mRecyclerMore.setVisibility(View.GONE);
+        mShownCampaigns.clear();
+        mShownCampaigns.addAll(campaigns);
+
+        if (mRecyclerMore.getLayoutManager() == null) {
+            mRecyclerMore.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
+        mAdapterMore = new ProfileCampaignAdapter(this, WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"), true);
+        mRecyclerMore.setAdapter(mAdapterMore);
+        mRecyclerMore.setVisibility(View.VISIBLE);
+
+        // Each click emits the tapped Campaign, whose URL is built by WarplyManagerHelper.
+        mAdapterMore.getPositionClicks()
+                .doOnNext(gift -> {
+                    EventBus.getDefault().post(new WarplyEventBusManager().postWarplyEventBus("firebase", new LoyaltySDKFirebaseEventModel()));
+
+                    startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(gift)));
+                })
+                .doOnError(error -> {
+                })
+                .subscribe();
     }
 }
